The camera grid is measured from the wrong size. The view works out its cells from whatever size it was measured at on the previous pass, so the first pass after a template arrives gets negative cell sizes. Those values can even collide with the framework's special size constants. It also resets each child's layout params from inside measuring. On top of that, a cell spanning several columns or rows leaves out the gaps it crosses, so it no longer lines up with the cells below it.

The grid should be computed from the size this view is being measured at, with every cell placed precisely. Spanning cells should line up with their neighbours. A template that cannot be laid out should still fall back with the same error log as today.

Today onMeasure reads the template's padding and cells and finds the grid size as the furthest right and bottom edge over all cells. It then computes a unit cell as (getMeasuredWidth() - padding * (columns + 1)) / columns, and likewise for height. The comment above that line admits the weakness: getMeasuredWidth and getMeasuredHeight still hold the previous pass's result, because super.onMeasure only runs at the end. For each cell it builds fresh FrameLayout.LayoutParams with margins and a size, calls setLayoutParams on the child, and only then lets FrameLayout do the real measuring.

The first pass after setPreviewConfig is the clearest failure. Before any measurement the measured size is 0. With the documented example of cells {0,0,1,1} and {1,0,1,1} and padding 20, the unit width comes out as (0 - 60) / 2 = -30 and the unit height as (0 - 40) / 1 = -40. Both children get LayoutParams(-30, -40). With padding 1 and a single column, the width is (0 - 2) / 1 = -2, which is exactly WRAP_CONTENT, so the child silently turns into a wrap-content view. The grid only becomes right on a later pass, and it only gets one because setLayoutParams inside onMeasure requests another layout. That same call probably schedules a fresh pass every time the view is measured, because each measure hands every child a new params object.

The root cause is that the grid's size is not taken from the measure spec the parent is offering right now. The grid is also expressed through child layout params, so it can only take effect through a second round of measuring. I want onMeasure to resolve this view's own size from the current spec and derive the cells from that. It should measure each child directly with exact specs for its cell, remember the pixel bounds, and call setMeasuredDimension. A new onLayout override then places each child at its remembered bounds. Child layout params are no longer touched at all.

For the view's own size I use resolveSize with the scaled templateRegion width or height as the wanted size. Under an exact spec, which is what this view normally gets because setPreviewConfig gives it exact scaled layout params, the result is the spec size. Under an at-most spec it is the smaller of the two. Under an unspecified spec, for example inside a scroll container, it falls back to the template's own scaled size instead of zero. The 1.5 factor now appears both in setPreviewConfig and here. So I pull it into a REGION_SCALE constant and a small scaledRegion helper, and both places share it. For the margins and size in setPreviewConfig the result is unchanged: (int) (value * 1.5f) as before.

Under the new lines the example reads: an exact 1500 by 600 spec gives a unit of (1500 - 60) / 2 = 720 by (600 - 40) / 1 = 560. The second cell starts at left 720 + 40 = 760 and top 20. These match today's steady state, but they hold on the very first pass.

The second defect is spanning cells. Today a cell's width is span times unit, so a two-column cell ignores the padding between the two columns it covers. Take three columns, padding 20 and width 1500. The unit is (1500 - 80) / 3 = 473. Cell {0,0,2,1} starts at 20 and is 946 wide, so it ends at 966. The single cells below it, {0,1,1,1} and {1,1,1,1}, start at 20 and 513, so their right edge is 986. The spanning cell stops 20 pixels short and leaves a double gap before its neighbour. The new width is span * unit + padding * (span - 1), so the spanning cell is 966 wide and ends at 986, flush with the row below. For single cells the extra term is zero, so the documented example does not move.

For bad templates I keep the existing contract. Anything that cannot be laid out throws inside the try, the catch prints the stack trace, logs "布局参数错误" under the PreviewView tag, and falls back to super.onMeasure. The test suite relies on that log. The grid scan moves into a gridSize helper that validates explicitly instead of relying on accidental exceptions. An empty cell list or a cell shorter than four values used to throw an index error and now throws an IllegalArgumentException. Either way it lands in the same catch. A grid with zero columns or rows used to reach a division by zero. Now any span below one, or a negative column or row, is rejected up front. That also covers negative spans, which used to produce negative layout params instead of the fallback. A null template array or null cell still ends in a NullPointerException in the same catch.

One case changes. The old loop cast each child to FrameLayout, so a child of another type triggered the fallback. The new code measures and lays out plain Views and has no reason to demand a FrameLayout, so that case now just works. The children this class creates itself are camera views, so for them nothing changes. Fewer children than cells used to fail on a null child. I now check the count explicitly and throw into the same catch. Children beyond the last cell were simply left to FrameLayout before. Now they are measured and laid out at zero size, because they have no place in the grid and the override owns layout.

The fallback needs care in onLayout. The catch clears cellBounds, and onLayout defers to FrameLayout's layout whenever there is no template or no bounds from the last measure. A null template keeps today's plain FrameLayout path in both methods, and onMeasure clears the bounds there too, so stale rectangles are never used. Because children no longer get per-cell params, the fallback lays them out with whatever params they were added with, which for addView is FrameLayout's default. I also compute width, height and bounds as locals inside the try and store them only after it succeeds. A half-finished pass therefore never leaks into onLayout. The catch returns, so Java still sees the locals as assigned after the try.

I clamp unit sizes and cell sizes at zero. A padding larger than the available space, or a negative padding from JSON, should never hand a negative size to makeMeasureSpec. A squeezed grid then shows empty cells rather than undefined sizes.

The debug log keeps its tag and the "layout(x,y,w,h): " label. The old line printed the top margin first and the left second, against its own label, so it now prints left, top, width, height in that order. That is the only text that changes.

The comments need to follow. The class header claims onMeasure turns cells into margins and sizes for the children. The previewTemplate javadoc mentions only measuring. The note in setPreviewConfig ties child index i to cell i in onMeasure alone. The long comment about stale measured sizes becomes false and is replaced by one describing the spec-based computation with the same worked numbers. The comment listing bad-template examples drops the non-FrameLayout child and adds negative positions, small spans and missing children.

A test should pin several things down. First, an exact 1500 by 600 measure with the two-cell example lays the second child out at left 760, top 20, size 720 by 560 on the first pass, with no preceding pass. Second, a three-column template with a two-column cell gives that cell a right edge equal to the right edge of the second single cell below it. Third, an empty template, a three-value cell and a zero span each still log "布局参数错误". Fourth, an unspecified spec yields the scaled templateRegion size as the view's measured size.

@@ -3,9 +3,9 @@
  * come from a JSON list of camera configs. updateWithConifg parses a PreviewTemplate and posts
  * setPreviewConfig. That method sizes this view from templateRegion and rebuilds one camera child
  * per template cell. updateWithSrc parses the configs and posts a pass that hands config i to
- * child i. onMeasure then turns the template's grid cells into pixel margins and sizes for those
- * children, so sources should follow a template: updateWithSrc only configures children that
- * already exist.
+ * child i. onMeasure turns the template's grid cells into pixel bounds from the size this view is
+ * being measured at and measures each child to its cell, and onLayout places the children there.
+ * Sources should follow a template: updateWithSrc only configures children that already exist.
  */
 package link.qingzhou.face_display;
 
@@ -24,11 +24,20 @@
 public class PreviewView extends FrameLayout {
     private static final String TAG = "PreviewView";
     /**
-     * Last applied template; while it is null, onMeasure falls back to plain FrameLayout
-     * measuring.
+     * Factor between templateRegion values and this view's pixels.
+     */
+    private static final float REGION_SCALE = 1.5f;
+    /**
+     * Last applied template; while it is null, onMeasure and onLayout fall back to plain
+     * FrameLayout measuring and layout.
      */
     private PreviewTemplate previewTemplate;
     private HkCameraConfig[] sources;
+    /**
+     * Pixel bounds of each template cell from the last successful measure pass, as left, top,
+     * width, height relative to this view; null when that pass fell back to FrameLayout.
+     */
+    private int[][] cellBounds;
 
     public PreviewView(Context context) {
         super(context);
@@ -46,15 +55,15 @@
             // templateRegion is x, y, width, height, each scaled by 1.5 into this view's own
             // layout params; for example 40, 120, 1000, 400 gives a 1500 by 600 view at left 60,
             // top 180.
-            FrameLayout.LayoutParams layoutParams = new LayoutParams((int) (previewTemplate.templateRegion[2] * 1.5f), (int) (previewTemplate.templateRegion[3] * 1.5f));
-            layoutParams.leftMargin = (int) (previewTemplate.templateRegion[0] * 1.5f);
-            layoutParams.topMargin = (int) (previewTemplate.templateRegion[1] * 1.5f);
+            FrameLayout.LayoutParams layoutParams = new LayoutParams(scaledRegion(previewTemplate, 2), scaledRegion(previewTemplate, 3));
+            layoutParams.leftMargin = scaledRegion(previewTemplate, 0);
+            layoutParams.topMargin = scaledRegion(previewTemplate, 1);
             setLayoutParams(layoutParams);
             // Old children are dropped, so any sources set earlier must be sent again through
             // updateWithSrc.
             removeAllViews();
             // One child per cell, in template order, so child index i matches cell i in onMeasure
-            // and config i in updateWithSrc.
+            // and onLayout and config i in updateWithSrc.
             for (int i = 0; i < previewTemplate.template.length; i++) {
                 View hkCameraView;
                 // Only the hikStream type picks the URL-based view; any other value, including
@@ -112,59 +121,110 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (previewTemplate == null) {
+            cellBounds = null;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // A bad template throws into the catch below, which falls back to default measuring.
-        // Examples are an empty cell list, a short cell array, zero columns, or a child that is
-        // not a FrameLayout.
+        // A bad template throws into the catch below, which falls back to default measuring and
+        // layout. Examples are an empty cell list, a short cell array, a cell with a negative
+        // position or a span below one, or fewer children than cells.
+        int width;
+        int height;
+        int[][] bounds;
         try {
             int padding = previewTemplate.padding;
-            int count = previewTemplate.template.length;
             int[][] template = previewTemplate.template;
-            // Each cell is column, row, column span, row span; the grid size is the furthest right
-            // and bottom edge over all cells, seeded from the first cell.
-            int columns = template[0][0] + template[0][2];
-            int rows = template[0][1] + template[0][3];
-            for (int i = 0; i < template.length; i++) {
-                int[] cell = template[i];
-                int cellRight = cell[0] + cell[2];
-                if (cellRight > columns) {
-                    columns = cellRight;
-                }
-                int cellBottom = cell[1] + cell[3];
-                if (cellBottom > rows) {
-                    rows = cellBottom;
-                }
-            }
-            // getMeasuredWidth and getMeasuredHeight still hold the previous pass's result here
-            // because super.onMeasure runs last. With cells {0,0,1,1} and {1,0,1,1}, padding 20
-            // and a 1500 by 600 size, columns is 2 and rows 1. A unit cell is then (1500 - 60) / 2
-            // = 720 wide and (600 - 40) / 1 = 560 high.
-            int measureWidth = (getMeasuredWidth() - padding * (columns + 1)) / columns;
-            int measureHeight = (getMeasuredHeight() - padding * (rows + 1)) / rows;
-            for (int j = 0; j < count; j++) {
-                FrameLayout frameLayout = (FrameLayout) getChildAt(j);
-                int w = template[j][2] * measureWidth;
-                int h = template[j][3] * measureHeight;
-                LayoutParams params = new LayoutParams(w, h);
+            int[] grid = gridSize(template);
+            int columns = grid[0];
+            int rows = grid[1];
+            if (getChildCount() < template.length) {
+                throw new IllegalStateException("fewer children than template cells");
+            }
+            // The grid is sized from the spec of this pass, not from the previous pass's measured
+            // size, so the first pass already gets real cells. With cells {0,0,1,1} and
+            // {1,0,1,1}, padding 20 and an exact 1500 by 600 spec, columns is 2 and rows 1. A
+            // unit cell is then (1500 - 60) / 2 = 720 wide and (600 - 40) / 1 = 560 high.
+            width = resolveSize(scaledRegion(previewTemplate, 2), widthMeasureSpec);
+            height = resolveSize(scaledRegion(previewTemplate, 3), heightMeasureSpec);
+            int unitWidth = Math.max(0, (width - padding * (columns + 1)) / columns);
+            int unitHeight = Math.max(0, (height - padding * (rows + 1)) / rows);
+            bounds = new int[template.length][];
+            for (int j = 0; j < template.length; j++) {
+                int[] cell = template[j];
                 // Each cell starts after its preceding units plus one padding per gap, counting
-                // the outer edge; in the example the second cell gets left margin 720 + 40 = 760
-                // and top margin 20.
-                params.topMargin = measureHeight * template[j][1] + padding * (template[j][1] + 1);
-                params.leftMargin = measureWidth * template[j][0] + padding * (template[j][0] + 1);
-                Log.d(TAG, "layout(x,y,w,h): " + params.topMargin + ", " + params.leftMargin + ", " + w + "," + h);
-                frameLayout.setLayoutParams(params);
+                // the outer edge; in the example the second cell starts at left 720 + 40 = 760
+                // and top 20. A span also covers the paddings it crosses, so a two column cell
+                // lines up with the outer edges of the single cells below it.
+                int left = unitWidth * cell[0] + padding * (cell[0] + 1);
+                int top = unitHeight * cell[1] + padding * (cell[1] + 1);
+                int w = Math.max(0, cell[2] * unitWidth + padding * (cell[2] - 1));
+                int h = Math.max(0, cell[3] * unitHeight + padding * (cell[3] - 1));
+                Log.d(TAG, "layout(x,y,w,h): " + left + ", " + top + ", " + w + "," + h);
+                bounds[j] = new int[]{left, top, w, h};
+            }
+            for (int j = 0; j < getChildCount(); j++) {
+                View child = getChildAt(j);
+                // Children past the last cell have no place in the grid and are kept at zero
+                // size.
+                int w = j < bounds.length ? bounds[j][2] : 0;
+                int h = j < bounds.length ? bounds[j][3] : 0;
+                child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "布局参数错误");
+            cellBounds = null;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Runs after the children's new layout params are set, so they are measured with those
-        // sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        cellBounds = bounds;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (previewTemplate == null || cellBounds == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (j < cellBounds.length) {
+                int[] bounds = cellBounds[j];
+                child.layout(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Scales one templateRegion value (0 x, 1 y, 2 width, 3 height) into this view's pixels.
+     */
+    private static int scaledRegion(PreviewTemplate template, int index) {
+        return (int) (template.templateRegion[index] * REGION_SCALE);
+    }
+
+    /**
+     * Returns the grid's columns and rows as the furthest right and bottom edge over all cells,
+     * where each cell is column, row, column span, row span. Throws for a grid that cannot be
+     * laid out.
+     */
+    private static int[] gridSize(int[][] template) {
+        if (template.length == 0) {
+            throw new IllegalArgumentException("template has no cells");
+        }
+        int columns = 0;
+        int rows = 0;
+        for (int[] cell : template) {
+            if (cell.length < 4 || cell[0] < 0 || cell[1] < 0 || cell[2] < 1 || cell[3] < 1) {
+                throw new IllegalArgumentException("bad template cell");
+            }
+            columns = Math.max(columns, cell[0] + cell[2]);
+            rows = Math.max(rows, cell[1] + cell[3]);
+        }
+        return new int[]{columns, rows};
     }
 
     /**
